The certificate SHA-256 lookup for a profile trusts the stored port and SNI too readily. A port above 65535 goes into the request unchanged. A port with surrounding spaces falls back to 443. An SNI with stray whitespace is sent as is. All of these should be cleaned up, so hand-edited or imported profiles probe the endpoint the user meant.

When the profile is HYSTERIA2 or uses "tls", the lookup builds a CertSha256Request from the trimmed server, a port and an optional server name. Today the port is the parsed value of getServerPort() whenever it is a positive integer, and 443 otherwise. The only range check is the `parsed.intValue() <= 0` test, so anything larger passes. toIntOrNull gets the raw string, so any padding makes the parse fail. The SNI is only tested with isBlank, so a non-blank value keeps its padding. The padded value is then passed both to the isIpLiteral check and into the request.

I want the port to count as valid only when it is a real TCP port, from 1 to 65535. I also want both the port and the SNI trimmed the same way the host already is. For an out-of-range port I keep the existing fallback to 443 rather than refusing to build a request. That matches how "0", "-5" and "abc" are already treated, and it keeps such a profile probed instead of returning null without a request. The nested if/else chain that sets port in four places can collapse into a default of 443 plus one combined condition. That is easier to read, and it is harder to get wrong when the bounds change.

Here are a few inputs. With serverPort "70000", the request is built today with port 70000, which no socket can connect to. It will get 443. With " 8443", toIntOrNull returns null today, so the probe silently goes to 443. It will go to 8443. With "8443", "0", "-5", "abc" or a missing port, the result is the same as before: 8443, or 443 for the rest. For the SNI, " example.com " is sent padded today and will be sent as "example.com". A padded IP such as " 10.0.0.1" is probably not recognised as an IP literal today, so it ends up as the server name. Once trimmed, it should be caught by isIpLiteral and left out, as the existing comment intends. A blank or whitespace-only SNI still becomes null, because after trimming it has length zero.

Nothing else in the body needs to change. The host trimming and resolution, the choice between "quic" and "tls", and how the result's error and sha256 are read all stay as they are. The return value still reaches callers of invoke for id 1 as the SHA-256 string or null. The comment that lists the port examples must be updated to name the new upper bound, and the SNI comment should mention the trimming.

A test should pin down several cases on a tls profile with a resolvable IP host. For the port, 65535 is kept and 65536 becomes 443. A padded " 8443" becomes 8443, and "0" and "abc" still become 443. For the SNI, a padded name is trimmed in the request, and a padded IP literal yields no server name.

@@ -374,27 +374,15 @@
 
                   if (host != null) {
                      String serverPort = profile.getServerPort();
-                     int port;
-                     // The port is the parsed value only when it is a positive integer, and 443
-                     // otherwise. For example, "8443" gives 8443, while "0", "-5", "abc" or a
-                     // missing port give 443.
+                     int port = 443;
+                     // The port is the parsed value, after trimming, only when it is a valid TCP
+                     // port from 1 to 65535, and 443 otherwise. For example, "8443" and " 8443"
+                     // give 8443, while "0", "-5", "70000", "abc" or a missing port give 443.
                      if (serverPort != null) {
-                        Integer parsed = StringsKt.toIntOrNull(serverPort);
-                        if (parsed != null) {
-                           if (parsed.intValue() <= 0) {
-                              parsed = null;
-                           }
-
-                           if (parsed != null) {
-                              port = parsed;
-                           } else {
-                              port = 443;
-                           }
-                        } else {
-                           port = 443;
+                        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(serverPort).toString());
+                        if (parsed != null && parsed.intValue() > 0 && parsed.intValue() <= 65535) {
+                           port = parsed;
                         }
-                     } else {
-                        port = 443;
                      }
 
                      // A hostname that is not an IP literal and can be resolved is replaced by the
@@ -417,8 +405,13 @@
                      }
 
                      String sni = profile.getSni();
-                     // A blank SNI is treated like no SNI at all.
-                     if (sni == null || StringsKt.isBlank(sni)) {
+                     // Surrounding whitespace is dropped from the SNI, and a blank SNI is treated
+                     // like no SNI at all.
+                     if (sni != null) {
+                        sni = StringsKt.trim(sni).toString();
+                     }
+
+                     if (sni == null || sni.length() <= 0) {
                         sni = null;
                      }
 
